The tap test checks the L-shaped plot with its corners listed in only one order, starting top left and running one way round. A user may start a plot at any corner, go round either way, or finish by repeating the first corner, and none of that may change which taps hit it. Cover those outlines, including a tap to the left of the plot, and make a failure say which outline it concerns. The comment describing the L also puts the step at y = 40, while the corners put it at y = 60; correct that.

The present tap test builds one list of six corners, from (0, 0) through (40, 0), (40, 60), (100, 60) and (100, 100) to (0, 100), and asks about a handful of taps. It holds the rule for that listing only. Which corner comes first, and which way round the list goes, are accidents of how the plot was entered. The shape on the ground is the same, so the answers have to be the same too.

The gap is more than theoretical, because of the side that joins the last corner back to the first. In the present order that side is the left edge, from (0, 100) to (0, 0). Suppose the ray runs to the right, which I have not confirmed and would have to check in PlotUtils. A tap at (20, 20) then crosses only the side at x = 40, so it still counts as inside if the joining side is forgotten altogether. The tap at (150, 80) crosses nothing either way. So those checks could pass while the closing side is broken.

Listing the same corners from each starting point moves the joining side around the shape. Starting at (40, 60), the list ends with (0, 0) and (40, 0), so the joining side is the one at x = 40. With a rightward ray the tap at (20, 20) now depends on exactly that side: one crossing with it, none without it. If the ray runs to the left instead, the present order already depends on the left edge, and the other orders exercise the remaining sides. Either way I do not have to build the direction of the ray into the test.

I prefer a loop over all six starting corners to one or two hand-picked orders, because a single extra list would again rest on luck about which side closes it. For each start I check the outline as it is, then turned round, then turned round with its first corner repeated at the end. The repeated corner gives a side of no length, which cannot cross any ray, so it must not alter a result. Repeating the first corner at the end needs a list that can grow, and the one from Arrays.asList cannot, so each pass works on an ArrayList copy.

The taps are the interesting ones for this shape: (20, 20) and (80, 80) inside the arms, (80, 20) in the notch, (150, 80) to the right, and (20, 60) level with the inner corner. I add (-10, 80), to the left of the plot. A rightward ray from there crosses the sides at x = 100 and x = 0, two crossings, so the tap is outside; losing either side would turn it into a hit. At (20, 60) the flat side from (40, 60) to (100, 60) lies on the ray, and the corner has to count once whichever way the list runs.

With 18 outlines going through the same six taps, a bare assertion failure would not help much. Each check therefore carries a short text giving the number of the corner the outline starts from, counted from zero, and whether the outline is turned round or closed. I leave the existing checks in place, including the empty list, which still expects no hit at (20, 20). The plain test stays readable as the first statement of the rule, and the new one covers how the corners are listed.

Both tests need the same L, so the corners move into a small method that builds fresh points every time; Point can be modified, and I would not want to share instances between tests. The comment moves with them and needs correcting. It says the plot is only 0..40 wide above y = 40, yet the corners (40, 60) and (100, 60) put the step at y = 60. By that comment a tap at (80, 50) would be inside, while by the corners it lies in the notch. The class comment also gains the rule that the starting corner and the direction do not matter.

@@ -13,13 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules the plot drawing rests on: a plot's colours are looked up by its status bits (the
  * plot view gives status 1 the land's colour and marks overlapping plots with the activated
- * status), and a tap hits a plot by the ray-casting test.
+ * status), and a tap hits a plot by the ray-casting test, whichever corner the plot is drawn from
+ * and whichever way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlotUtilsTest {
@@ -47,9 +50,7 @@
 
     @Test
     public void aTapHitsAnLShapedPlotInsideItsArmsButNotInItsNotch() {
-        // An L: 0..100 wide at the bottom, only 0..40 wide above y = 40 (screen y grows downwards).
-        List<Point> plot = Arrays.asList(new Point(0, 0), new Point(40, 0), new Point(40, 60),
-                new Point(100, 60), new Point(100, 100), new Point(0, 100));
+        List<Point> plot = lShapedPlot();
 
         assertTrue(PlotUtils.ptInPolygon(new Point(20, 20), plot));
         assertTrue(PlotUtils.ptInPolygon(new Point(80, 80), plot));
@@ -59,4 +60,36 @@
         assertTrue(PlotUtils.ptInPolygon(new Point(20, 60), plot));
         assertFalse(PlotUtils.ptInPolygon(new Point(20, 20), Arrays.asList()));
     }
+
+    @Test
+    public void aTapHitsTheSamePlotFromWhicheverCornerAndWayRoundItIsDrawn() {
+        int corners = lShapedPlot().size();
+        for (int first = 0; first < corners; first++) {
+            List<Point> drawn = new ArrayList<>(lShapedPlot());
+            Collections.rotate(drawn, -first);
+            assertTapsFollowTheL("from corner " + first, drawn);
+
+            Collections.reverse(drawn);
+            assertTapsFollowTheL("from corner " + first + ", turned round", drawn);
+
+            // Repeating the first corner at the end closes the outline but adds no side.
+            drawn.add(drawn.get(0));
+            assertTapsFollowTheL("from corner " + first + ", turned round and closed", drawn);
+        }
+    }
+
+    /** An L: 0..40 wide down to y = 60, then 0..100 wide to y = 100 (y grows downwards). */
+    private static List<Point> lShapedPlot() {
+        return Arrays.asList(new Point(0, 0), new Point(40, 0), new Point(40, 60),
+                new Point(100, 60), new Point(100, 100), new Point(0, 100));
+    }
+
+    private static void assertTapsFollowTheL(String outline, List<Point> plot) {
+        assertTrue(outline, PlotUtils.ptInPolygon(new Point(20, 20), plot));
+        assertTrue(outline, PlotUtils.ptInPolygon(new Point(80, 80), plot));
+        assertTrue(outline, PlotUtils.ptInPolygon(new Point(20, 60), plot));
+        assertFalse(outline, PlotUtils.ptInPolygon(new Point(80, 20), plot));
+        assertFalse(outline, PlotUtils.ptInPolygon(new Point(150, 80), plot));
+        assertFalse(outline, PlotUtils.ptInPolygon(new Point(-10, 80), plot));
+    }
 }
